The weighted pool keeps each item's range as a pair of floats, so once the running total passes 16,777,216 the range boundaries stop being exact: a small item added after a large one can end up with an empty range, report a weight of 0, and make a draw fail with "poll a null itemId". Nothing stops the total from overflowing an int either. Every draw also scans all items. Ranges should be exact integers, draws should find their item quickly, and a total too big to hold should be refused with a clear error.

Today every item in the pool maps to a Vector2 whose x and y hold the start and end of its half-open range. The pool itself counts the total as an int, but each boundary passes through a float on the way in. A float holds every integer exactly only up to 2^24, which is 16,777,216. Above that, neighbouring integers collapse onto the same float value. That quietly breaks the claim in the header that the ranges tile the line without gaps.

Here is a concrete case. Add A with weight 16777216, then B with weight 1. The int arithmetic in addItem gives start 16777216 and end 16777217 for B. But new Vector2(16777216, 16777217) rounds the end to 16777216. B's stored range is then empty. getWeight(B) casts y minus x and returns 0, while totalWeight is 16777217. When pollItem draws v = 16777216, no range satisfies v >= x and v < y. It prints the ranges and throws the "poll a null itemId" error. The same drift affects setWeight, which matches the changed item by comparing float starts with ==. It also shifts later ranges by a float offset, so rounding builds up with every change.

There is a second, separate hole: the int total can overflow. addItem(A, Integer.MAX_VALUE) followed by addItem(B, 1) makes end wrap to a negative number. totalWeight then goes negative, and pollItem hands MathUtils.random a bound of totalWeight - 1, which wraps round to Integer.MAX_VALUE. Nothing in the class rejects this.

The third weakness is speed. pollItem walks the whole IntMap for every draw, so a table with many entries pays O(n) per poll. Since the ranges are contiguous and laid out in the order items were added, a sorted view would let a draw find its item by binary search. Callers such as the battle state poll on every frame, so this is worth doing while the storage is being reworked anyway.

I want to keep the IntMap for id lookup, because getWeight, containsItem and the constant-time access in setWeight rely on it. Only the value type changes: each range becomes an int[] holding start and end. Beside the map I keep an IntArray named order, which lists item ids in ascending range order. That order is simply insertion order, because addItem always appends at totalWeight and removals close the gap. IntArray comes from the same gdx utils package as IntMap, so it only needs one new import.

I considered changing only the value type to int pairs and leaving the algorithms alone. That fixes precision, but setWeight would still find the changed item by scanning every value for an equal start. It would also still rely on the fragile rule that no two ranges share a start. With order available, setWeight finds the item's position with indexOf and shifts only the entries after it. An item is now identified by its id, not by a coordinate. pollItem binary-searches order: it moves right when v is at or past the probed range's end, moves left when v is before its start, and otherwise returns that id. I also considered keeping a separate array of cumulative ends, but that would duplicate what the int pairs already hold and add one more structure to keep in step.

In setWeight the offset stays the old width minus the new weight, and the existing comment example still holds. Shrinking A at [0,3) to 1 leaves A at [0,1), moves B from [3,8) to [1,6), and drops totalWeight from 8 to 6. When weight is 0, the item leaves both the map and order, and the shift starts at the index it vacated. Otherwise its end becomes start plus weight and the shift starts at the next index. The "no change" early return stays. Growing an item can push the total past the int limit, so before touching anything I compare totalWeight minus offset, computed as a long, against Integer.MAX_VALUE. addItem gets the same check on totalWeight plus the added weight, also done in long arithmetic and before any mutation. A merge therefore either fits or leaves the pool exactly as it was. The current total already includes the old weight being merged, so that one check covers the merged weight too. Both throw IllegalStateException, like the existing weight check, with a message naming the limit.

clear and copyFrom must keep order in step with the map. copyFrom clears both, copies each pair into a fresh int array so the pools stay independent (its comment now says array instead of Vector2), and then copies order across with addAll. The copying pool starts from the same tiling as its source, so the order array is valid as is. This matters for MonsterTable2 and PlayerState, which copy pools and then poll from them.

printRanges is public, and its output looks like "T=5 range=(0.0,3.0)" because it prints a Vector2. I keep that text by wrapping each int pair in a Vector2 only for printing. It still iterates the map, so the order of printed lines is unchanged. For totals past 2^24 the printed floats may round, but that only affects the display, not any stored boundary.

Other behaviour stays the same. A repeated addItem still merges weights and moves the item to the end, because removeItem followed by an append to order does exactly that. setWeight with a negative weight still throws the same message. pollItem on an empty pool still throws "item package has no item". If the search ever misses, the fallback still prints ranges and throws with the same text. Draws still use MathUtils.random(totalWeight - 1). For any ordinary table the id returned for a given v is the same as before, since the ranges themselves have not moved. Only the way of finding the range changes.

With the new lines, A at 16777216 and B at 1 give B the range [16777216, 16777217). getWeight(B) returns 1, and v = 16777216 binary-searches to B. Adding 1 to a pool whose total is already Integer.MAX_VALUE now throws before anything changes. The subclasses WeightTableC and WeightTableF never touch the private ranges field, so they keep compiling.

A test should cover these cases: the A/B case just past 2^24, both for getWeight and for a poll that forces v onto B's range; the overflow rejection in addItem and in a growing setWeight, checking that the pool is unchanged afterwards; removal from the middle of three items, checking that later ranges close up and every v from 0 to total minus 1 maps to the right id; and copyFrom independence, where changing the copy leaves the source's ranges and polls alone.

@@ -1,23 +1,28 @@
 /*
  * Picks item ids at random with probability proportional to positive integer weights. Each item
- * owns a half-open range [start, end) on a line from 0 to totalWeight, stored as a Vector2's x and
- * y; the ranges tile the line without gaps, and setWeight keeps that true by shifting later ranges
- * whenever one changes. pollItem draws a point on the line and returns the item whose range holds
- * it.
+ * owns a half-open range [start, end) on a line from 0 to totalWeight, stored as an int pair so
+ * large weights stay exact; the ranges tile the line without gaps in the order items were added,
+ * which the pool keeps alongside, and setWeight keeps that true by shifting later ranges whenever
+ * one changes. pollItem draws a point on the line and binary-searches for the range that holds it.
+ * The total weight may not exceed Integer.MAX_VALUE.
  */
 package app.util;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 public class WeightedItemPool {
 	private int totalWeight = 0;
-	private IntMap<Vector2> ranges = new IntMap<Vector2>();
+	private IntMap<int[]> ranges = new IntMap<int[]>();
+	// item ids in ascending range order, which is the order they were added
+	private IntArray order = new IntArray();
 
     public void clear() {
         totalWeight = 0;
         ranges.clear();
+        order.clear();
     }
     /**
      * Adding an id already present merges weights and moves it to the end: with A [0,3) and B
@@ -27,21 +32,27 @@
         if(weight <= 0) {
             throw new IllegalStateException("probability must be great than 0.");
         }
+        if((long) totalWeight + weight > Integer.MAX_VALUE) {
+            throw new IllegalStateException("total weight must not exceed " + Integer.MAX_VALUE + ".");
+        }
         weight += getWeight(itemId);
         removeItem(itemId);
         int start = totalWeight;
         int end = start + weight;
         totalWeight = end;
-        ranges.put(itemId, new Vector2(start, end));
+        ranges.put(itemId, new int[] {start, end});
+        order.add(itemId);
     }
     public void copyFrom(WeightedItemPool other) {
-        // Each range is copied into a new Vector2, so later changes to either pool leave the other
+        // Each range is copied into a new array, so later changes to either pool leave the other
         // alone.
         this.ranges.clear();
+        this.order.clear();
         this.totalWeight = other.totalWeight;
-        for (IntMap.Entry<Vector2> entry : other.ranges.entries()) {
-            this.ranges.put(entry.key, new Vector2(entry.value));
+        for (IntMap.Entry<int[]> entry : other.ranges.entries()) {
+            this.ranges.put(entry.key, new int[] {entry.value[0], entry.value[1]});
         }
+        this.order.addAll(other.order);
     }
     public void addAll(int[] itemIds, int[] weights) {
         for(int i = 0; i < itemIds.length; ++i) {
@@ -52,17 +63,18 @@
         return ranges.containsKey(itemId);
     }
     public int getWeight(int itemId) {
-        Vector2 probabilityRange = ranges.get(itemId);
+        int[] probabilityRange = ranges.get(itemId);
         if (probabilityRange == null) {
             return 0;
         } else {
-            return (int) (probabilityRange.y - probabilityRange.x);
+            return probabilityRange[1] - probabilityRange[0];
         }
     }
     public void printRanges() {
-        for(IntMap.Entry<Vector2> entry : ranges) {
+        for(IntMap.Entry<int[]> entry : ranges) {
             int itemId = entry.key;
-            Vector2 ranges = entry.value;
+            // printed as a Vector2 so the output keeps its usual "(start,end)" form
+            Vector2 ranges = new Vector2(entry.value[0], entry.value[1]);
             System.out.println("T=" + itemId + " range=" + ranges);
         }
     }
@@ -70,33 +82,34 @@
         if(weight < 0) {//setWeight(itemId, 0) 相当于removeItem(itemId)
             throw new IllegalStateException("probability must be great than 0.");
         }
-        Vector2 old = ranges.get(itemId);
+        int[] old = ranges.get(itemId);
         if(old != null) {
-            float p = old.x;
             // offset is the old width minus the new one; shrinking A [0,3) to 1 gives offset 2, so
             // A becomes [0,1), B at [3,8) moves to [1,6) and totalWeight drops from 8 to 6.
-            float offset = (old.y - old.x) - weight;
-            if(weight == 0) {//removed
-                // With weight 0 the entry goes first, so the loop below only shifts later ranges
-                // down by the whole old width.
-                ranges.remove(itemId);
-            }
+            int offset = (old[1] - old[0]) - weight;
             if(offset == 0) {//no change
                 return;
             }
-            for(Vector2 v : ranges.values()) {
-                // Ranges are matched by start value, which works because no two ranges share a
-                // start while every weight is positive.
-                if(v.x < p) {//ranges before the changed item stay
-                    continue;
-                } else if(v.x == p) {//the changed item itself
-                    v.y = p + weight;
-                } else {//ranges after the changed item move by offset
-                    v.x -= offset;
-                    v.y -= offset;
-                }
+            if((long) totalWeight - offset > Integer.MAX_VALUE) {
+                throw new IllegalStateException("total weight must not exceed " + Integer.MAX_VALUE + ".");
             }
-            totalWeight -= (int) offset;
+            // The item is found by its position in order, so only the ranges after it are touched.
+            int index = order.indexOf(itemId);
+            if(weight == 0) {//removed
+                // With weight 0 the entry goes, and the ranges after it shift down by the whole
+                // old width, starting at the index it leaves free.
+                ranges.remove(itemId);
+                order.removeIndex(index);
+            } else {//the changed item itself
+                old[1] = old[0] + weight;
+                ++index;
+            }
+            for(int i = index; i < order.size; ++i) {//ranges after the changed item move by offset
+                int[] v = ranges.get(order.get(i));
+                v[0] -= offset;
+                v[1] -= offset;
+            }
+            totalWeight -= offset;
         }
     }
     public int getTotalWeight() {
@@ -115,13 +128,20 @@
 		// v is uniform over 0 to totalWeight-1; with A [0,3) and B [3,8), values 0 to 2 return A
 		// and 3 to 7 return B, odds of 3:5.
 		int v = MathUtils.random(randomRange-1);
-		for(IntMap.Entry<Vector2> entry : ranges) {
-            int itemId = entry.key;
-            Vector2 range = entry.value;
-            if(v >= range.x && v < range.y) {
-                return itemId;
-            }
-        }
+		// order lists the ranges from left to right, so a binary search finds the one holding v.
+		int low = 0;
+		int high = order.size - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			int[] range = ranges.get(order.get(mid));
+			if(v < range[0]) {
+				high = mid - 1;
+			} else if(v >= range[1]) {
+				low = mid + 1;
+			} else {
+				return order.get(mid);
+			}
+		}
         // Reaching this point means no range covered v, so the ranges are printed before throwing.
         printRanges();
         throw new IllegalStateException("poll a null itemId" + " randomRange=" + randomRange + " v=" + v);
